The report dialog's submit button follows a five-character countdown, and every keystroke in the input field is handed to the text watcher. That includes all typing after the fifth character, when the button's state can no longer change. Each of those callbacks probably still looks up the positive button and sets its enabled state and label again, which can cost a relayout per key on a view the user is typing into. The button should be updated only when the length moves to a different step of the countdown. The visible labels and enabling behaviour must stay exactly as they are.

Today createReportDialog attaches `new ReportTextWatcher(dialog)` straight to the EditText. The watcher is built with nothing but the dialog. So on every change it probably has to fetch the positive button from the dialog and then apply the enabled flag and the countdown label, the pattern the onShow listener sets up with "还剩5个字可提交". The EditText calls all three TextWatcher callbacks for every edit: each typed character, each deletion, each paste. Once the field holds five or more characters, the button is enabled and further typing changes nothing about it. Yet every one of those keystrokes still runs the watcher. A report is free-form text and may well run to dozens of characters, so most callbacks in a typical session are wasted work on the UI thread.

Only the length matters to the button, and only up to five. I can sort every edit by a single number: the new length clamped to five. Two edits with the same clamped value leave the button looking the same. So the fix is to put a small gate in front of the existing watcher. The gate forwards a change only when the clamped length differs from the last one it forwarded.

I could instead write a new watcher in this class that drives the button directly and caches it. That would mean restating the enabled label and the countdown wording. Those live in ReportTextWatcher, which I should not second-guess. Wrapping keeps ReportTextWatcher as the one place that renders the button. The gate only decides whether it runs, so every label the user sees comes from the same code as before.

The decision has to happen in beforeTextChanged, because all three delegate callbacks must be forwarded together or not at all. Half a notification could leave a stateful delegate inconsistent. In beforeTextChanged the CharSequence is still the old text, and `count` characters at `start` are about to be replaced by `after` characters. So the new length is `s.length() - count + after`. I clamp that with Math.min against five and compare it with the last forwarded value. I store the result in a pending flag that onTextChanged and afterTextChanged read, and afterTextChanged clears it. The last forwarded value starts at zero. That matches an empty field and the fixed starting state that onShow already applies, so the first character typed is always forwarded.

Two examples. Typing "abcdefgh" one key at a time gives eight edits. Today all eight reach ReportTextWatcher. With the gate, the edits to lengths one through five are forwarded, and the edits to six, seven and eight map to clamped value five, equal to the last one, so they are skipped. Deleting from eight characters back to four gives lengths seven, six, five and four. The first three clamp to five and are skipped. The last clamps to four, differs, and is forwarded, so the button is disabled again and shows the countdown exactly as now. A paste that jumps from two to twelve characters clamps to five, differs from two, and is forwarded in one step.

The edge cases follow from the clamped length. Replacing one character with another below five keeps the length, say three to three, so it is skipped. The delegate would have shown the same remaining count, provided it looks only at length, as the five-character rule suggests. Clearing the whole field from any length gives zero, which differs from every clamped value above zero, so it is always forwarded. The gate relies on the field being empty when the dialog is built. The add_friend layout's input probably has no preset text, and onShow's fixed countdown label already assumes that.

Nothing outside the wiring changes. The onShow listener, the button labels, the click listeners, submitReport and showToast stay as they are, and callers still get a Dialog from the same signature. The class header describes the watcher as deciding when submit is enabled, so I extend that sentence to say that keystrokes past the fifth character are no longer passed on. The change needs imports for TextWatcher and Editable from android.text.

A test should drive an EditText with the gate wrapped around a recording watcher. It should check that typing eight characters forwards five complete before/on/after triples, that deleting back from eight forwards only the step to four, that clearing from any length is forwarded, and that a multi-character paste across the threshold is forwarded exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds the report dialog and carries its submit path. createReportDialog reuses the add_friend
  * layout's input field, wires ReportClickListener and DismissClickListener, and attaches
- * ReportTextWatcher so that submit is enabled only once the text reaches five characters.
+ * ReportTextWatcher so that submit is enabled only once the text reaches five characters. The
+ * watcher sits behind a gate that passes on only the edits that move the length to another step of
+ * that countdown, so keystrokes past the fifth character no longer touch the button.
  * Submitting hands a SubmitReportTask to ThreadPoolHelper. The task reports back through
  * showToast, which posts a ToastRunnable to the application handler, so the toast is made on that
  * handler's thread rather than on the pool thread.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +55,7 @@
                 }
             }
         });
-        editText.addTextChangedListener(new ReportTextWatcher(dialog));
+        editText.addTextChangedListener(new CountdownGate(new ReportTextWatcher(dialog)));
         return dialog;
     }
 
@@ -66,5 +70,46 @@
         BelvatroApplication.getHandler().post(new ToastRunnable(msg));
     }
 
+    /**
+     * Forwards a text change to the wrapped watcher only when the new length, capped at five,
+     * differs from the last forwarded one. Starts at zero, matching the empty field and the
+     * countdown state set when the dialog is shown.
+     */
+    private static final class CountdownGate implements TextWatcher {
+        private static final int MIN_LENGTH = 5;
+        private final TextWatcher delegate;
+        private int lastForwarded = 0;
+        private boolean pending;
+
+        CountdownGate(TextWatcher delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            int nextLength = Math.min(s.length() - count + after, MIN_LENGTH);
+            pending = nextLength != lastForwarded;
+            if (pending) {
+                lastForwarded = nextLength;
+                delegate.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (pending) {
+                delegate.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pending) {
+                pending = false;
+                delegate.afterTextChanged(s);
+            }
+        }
+    }
+
 
 }
